Every test in this class decides that a sign-in happened by reading AppConfig.USER_ID. No test clears that static field first or checks that it is empty before the sign-in under test. A value left by an earlier test in the same run could satisfy the Facebook wait or the final Atrium check before any sign-in has happened. The steps that should sign nobody in are never checked for that at all: the back press, the wrong password and the refused e-mail screen. Each test should start signed out and prove that the user id is set only by the path it exercises.

The class treats AppConfig.USER_ID as its proof of sign-in. The header says so, and the tests follow it. The Google test ends with assertEquals(gina.id, AppConfig.USER_ID). The Facebook test waits with Host.until(() -> fay.id.equals(AppConfig.USER_ID), 10000). The Atrium test ends with assertEquals(ann.id, AppConfig.USER_ID). None of the four tests touches the field before acting, though, and none reads it at a point where it ought to be empty.

That is a real hole because USER_ID is a static. Under Robolectric the application's classes are probably shared by every test of one configuration, and nothing here puts their statics back between tests. Whatever the last sign-in in a run stored is therefore probably still in the field when the next test starts. Test order is not fixed either, so the tests cannot rely on who ran first.

The Facebook and Atrium tests make this worse. Each starts from Host.server() and then adds exactly one user with addUser("ULN1001", ...). If the stand-in server hands out ids in the order users are added, which is probably the case, fay and ann carry the same id. Suppose the Facebook test runs first and leaves fay's id in USER_ID. The Atrium test then passes its closing assertEquals(ann.id, AppConfig.USER_ID) even if the result from the web screen never set the field. The reverse order is just as bad. Host.until in the Facebook test checks the condition and would likely return true before the Facebook reply had been handled at all.

The fix that fits is to make every test start signed out. A @Before method that sets AppConfig.USER_ID to null does that once for the whole class. The header and the existing assertions already treat the field as something that holds the signed-in user's id, so writing null to it means "nobody signed in". That needs one new import, org.junit.Before, beside the existing org.junit.Test. The static assertNull import is already there.

Resetting alone only removes the stale value. It does not show that each path sets the field only at the right moment. So I also want assertNull(AppConfig.USER_ID) at the points where the app should not yet have signed anyone in.

In the Google test that point is right after newGoogleAccount returns. The id g-7001 belongs to no account, so the app is showing EmailActivity and nobody is signed in. In the refusal test it is the end, next to the existing assertNull(Host.next(1000)). Neither the ten-digit message nor the duplicate e-mail message should sign anyone in, including the existing owner of demo@example.com. In the Facebook test the check goes right after the sign-in screen opens and before the button is pressed. That way the later Host.until can only succeed through the Facebook reply. In the Atrium test it belongs after the back press, where the comment already promises no screen and no dialog and should now also promise no sign-in. It belongs again after the wrong-password submit, which returns page text with "password is incorrect".

I considered asserting right after the correct password 4321 as well. But I do not know whether the web screen or the sign-in screen writes USER_ID once the result comes back, so an assertion there could pin down an implementation detail instead of behaviour. The existing final assertEquals after Host.returnResult already covers the success case. With the reset in place it becomes meaningful.

I also considered comparing against the expected user with a not-equals check instead of clearing the field. That would not help when ids coincide across servers, which is exactly the Facebook/Atrium case. It would also leave a stale value in the field to confuse any later reader. Clearing the field is simpler and does not depend on how ids are assigned.

Take a run where the Facebook test goes first and the Atrium test second, with both users probably numbered the same. Today the Atrium test enters with USER_ID already equal to ann.id, so its last assertion proves nothing about the Atrium path. With the change, the field is null at the start. The assertNull after the back press and after the wrong password both hold if the app behaves. Only the result returned to SignInActivity2 can make the final assertEquals pass. Now take the reverse order. Today Host.until in the Facebook test can return true immediately. With the change it must wait for the reply carrying fb-7002 to be matched to fay.

No production code changes and no existing check is loosened. Every earlier assertion keeps its text and position, and Host and Person are called exactly as before. The two comments that would become incomplete, the one about going back from the web page and the one about neither refusal starting another screen, get the added promise. The class header stays accurate. I keep the new comments in the file's voice: short sentences saying what the app must do at that point.

@@ -20,6 +20,7 @@
 import com.evvolin.kiosoft2.config.AppConfig;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Host.PlayServicesPresent.class, Host.FacebookGraph.class})
 public class ThirdPartySignInTest {
+
+    // AppConfig.USER_ID is a static field, so a value stored by an earlier test in the same run is
+    // still there when the next test starts. Each test adds its own users to a fresh server, and the
+    // first account of one test may carry the same id as the first account of another, so a leftover
+    // value could pass a sign-in check before anyone has signed in. Every test starts signed out.
+    @Before
+    public void startSignedOut() {
+        AppConfig.USER_ID = null;
+    }
 
     // An unregistered Google id leads to EmailActivity rather than the home screen, and the area
     // is chosen here so each caller only has to enter the phone.
@@ -53,6 +63,9 @@
     public void newGoogleAccountGivesItsPhoneAndIsRegistered() {
         LaundryServer server = Host.server();
         EmailActivity email = newGoogleAccount("g-7001", "gina@example.com");
+        // The Google id belongs to no account yet, so nobody is signed in while the phone is asked
+        // for.
+        assertNull(AppConfig.USER_ID);
         assertEquals("gina@example.com", email.emailEditText.getText().toString());
         Person.type(email, R.id.reg_phone, "5555557001");
         email.findViewById(R.id.btn_submit).performClick();
@@ -82,8 +95,10 @@
         Person.type(email, R.id.reg_phone, "5555557004");
         email.findViewById(R.id.btn_submit).performClick();
         assertTrue(Person.sees("This e-mail address is already registered"));
-        // Neither refusal starts another screen.
+        // Neither refusal starts another screen or signs anyone in, not even the account that
+        // already holds the e-mail address.
         assertNull(Host.next(1000));
+        assertNull(AppConfig.USER_ID);
     }
 
     @Test
@@ -93,6 +108,9 @@
         LaundryState.User fay = Host.server().addUser("ULN1001", "fay@example.com", null, "5555557002", 0);
         fay.thirdPartyIds.add("fb-7002");
         SignInActivity2 signIn = Person.signInScreen("DEMO001");
+        // Nobody is signed in yet, so the wait below can only end once the Facebook reply has been
+        // matched to Fay's account.
+        assertNull(AppConfig.USER_ID);
         signIn.findViewById(R.id.facebook_login_button).performClick();
         Host.facebookLogin(signIn, "fb-7002", new JSONObject().put("id", "fb-7002").put("email", "fay@example.com"));
 
@@ -108,13 +126,14 @@
         SignInActivity2 signIn = Person.signInScreen("DEMO001");
         signIn.findViewById(R.id.signin_atrium).performClick();
         SigninWebActivity web = (SigninWebActivity) Host.next(4000);
-        // Going back from the web page without signing in must start no screen and leave no dialog
-        // showing.
+        // Going back from the web page without signing in must start no screen, leave no dialog
+        // showing and sign no one in.
         web.findViewById(R.id.btn_back).performClick();
         Host.returnResult(signIn, web);
         assertNull(Host.next(2000));
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown == null || !shown.isShowing());
+        assertNull(AppConfig.USER_ID);
 
         signIn.findViewById(R.id.signin_atrium).performClick();
         web = (SigninWebActivity) Host.next(4000);
@@ -123,6 +142,8 @@
         // A wrong password yields page text containing the error, while the password 4321 set for
         // the Atrium account yields null.
         assertTrue(Host.webSubmit(page, "login=ann@campus.example&password=1111").contains("password is incorrect"));
+        // The refused password leaves Ann signed out.
+        assertNull(AppConfig.USER_ID);
         assertNull(Host.webSubmit(page, "login=ann@campus.example&password=4321"));
         // The web screen's result goes back to the sign-in screen, which then signs Ann in.
         Host.returnResult(signIn, web);
